The web dialog's subscription to ev_close_web_dialog does not follow whether the dialog is on screen. If the user leaves with back or a tap outside, the subscription stays alive. A later close event then still calls the close listener for a dialog nobody sees, and the instance stays referenced. Once the dialog has been closed by the event, showing it again never subscribes again, so the page can no longer close it. The subscription should be active whenever the dialog is shown and released whenever it is dismissed, by any route. Callers' own dismiss listeners must keep working, including passing null.

Today the observer for ev_close_web_dialog is added exactly once, in init, through EventMgr.addEventObserver. It is removed only in unInit, and the only internal caller of unInit is close(). That leaves two gaps, both in this class's own lifecycle handling.

The first gap is cancellation. init makes the dialog cancelable and cancelable on touch outside. A back press or outside tap dismisses the Dialog directly and never runs close(), so the observer stays registered. If the page or anything else later posts ev_close_web_dialog, onEvent still calls listener.onClose() for a dialog that is already gone, then calls close(), which does nothing because isShowing() is false. The EventMgr also keeps holding the observer and, through it, this object.

The second gap is re-showing. After a normal event-driven close, unInit has removed the observer, and nothing adds it back. The current javadoc on unInit even says so.

Take one dialog instance and walk it through: show("//host/page.html"), then the event fires, then show("//host/page.html") again, then the event fires again. Under the present lines the first event calls onClose once and hides the dialog. The second show displays it, but the second event reaches nobody, so the dialog stays up and onClose is not called. Cancelling with back and then firing the event gives the opposite error: onClose is called once for an invisible dialog.

I want the subscription tied to visibility. It should be registered right before dialog.show() and dropped on every dismissal. The natural hook for "every dismissal" is the Dialog's own OnDismissListener, because back, outside tap and dismiss() all end there.

The complication is that setOnDismissListener is public and simply forwards to the Dialog. Both known callers call it with null, which would wipe out an internal listener. So the caller's listener becomes a field, and a single internal listener set once in init calls unInit and then the stored listener if it is non-null. Passing null then clears only the caller's part, and callers that pass a real listener still get onDismiss with the same DialogInterface.

Registration can now happen more than once per instance, so I track it with a boolean. A private helper adds the observer only when it is not already registered. unInit returns early when nothing is registered and clears the flag after deleting. This avoids double registration when show runs twice and avoids redundant deletes. It matters because close() still calls unInit directly and the dismiss listener will call it again.

I keep the direct unInit in close() on purpose. Dialog delivers the dismiss callback through a posted message, so it arrives after dismiss returns. Relying only on the listener would leave the observer alive for a moment after close.

That delay creates an edge case. If close() is immediately followed by show(), the late dismiss callback could run while the dialog is showing again and remove the fresh subscription. The internal listener therefore calls unInit only when dialog.isShowing() is false. The caller's dismiss listener is still forwarded either way.

The registration in init stays. Removing it would change behaviour for a dialog that loads a page but is never shown, such as the teachers_qualification page, which loads without dialog.show(). Such a dialog still reacts to the event as before. The flag makes the later registerObserver in show a no-op when init's registration is still live.

The ordering inside onEvent is untouched: listener first, then close, so onClose still sees a showing dialog. I also correct the comments that become false: the eventObserver javadoc, the unInit javadoc that says nothing registers again, and the init comment about cancellation keeping the observer. The close comment stays, since close itself still leaves a hidden dialog's observer alone.

With the new lines, the re-show sequence gives two onClose calls and two hides. Back followed by the event gives zero onClose calls.

A test should pin down three behaviours. After show and an event, isShowing is false and closes is 1. A second show followed by a second event brings closes to 2. After show and cancel(), with the looper idled so the dismiss message runs, posting the event leaves closes at 0. The existing checks for the empty URL path are unaffected because that path returns before the registration in show, and init registers as before.

@@ -48,10 +48,13 @@
     private WaterProofWebBridge webBridge;
 
     private IListener listener;
-
-    /**
-     * Registered in init; the listener runs before close, so the dialog is still showing when
-     * onClose is called.
+    private DialogInterface.OnDismissListener outerDismissListener;
+    private boolean observerRegistered;
+
+    /**
+     * Registered in init and again each time the dialog is shown, and removed whenever the dialog
+     * is dismissed; the listener runs before close, so the dialog is still showing when onClose is
+     * called.
      */
     private EventObserver eventObserver = new EventObserver(null) {
         @Override
@@ -80,12 +83,23 @@
     }
 
     /**
-     * Only unsubscribes, leaving the dialog and web view as they are; nothing registers the
-     * observer again, so afterwards the event no longer closes this dialog even if it is shown
-     * again.
+     * Only unsubscribes, leaving the dialog and web view as they are; the observer is registered
+     * again the next time the dialog is shown.
      */
     public void unInit() {
+        if (!observerRegistered) {
+            return;
+        }
         EventMgr.getInstance().delEventObserver("ev_close_web_dialog", eventObserver);
+        observerRegistered = false;
+    }
+
+    private void registerObserver() {
+        if (observerRegistered) {
+            return;
+        }
+        EventMgr.getInstance().addEventObserver("ev_close_web_dialog", eventObserver);
+        observerRegistered = true;
     }
 
     // 弹窗显示时重新加载当前链接
@@ -102,9 +116,9 @@
     }
 
     public void setOnDismissListener(DialogInterface.OnDismissListener onDismissListener){
-        if(dialog != null){
-            dialog.setOnDismissListener(onDismissListener);
-        }
+        // Kept apart from the dialog's own dismiss listener, which drops the event subscription;
+        // passing null removes only the caller's listener.
+        outerDismissListener = onDismissListener;
     }
 
     /**
@@ -141,7 +155,7 @@
         webBridge = new WaterProofWebBridge(viewModel);
         // The bridge is bound before any URL is loaded into the web view.
         K12WebViewBindingAdapter.setWebBridge(webContainer.webView, webBridge);
-        EventMgr.getInstance().addEventObserver("ev_close_web_dialog", eventObserver);
+        registerObserver();
 
         dialog = new Dialog(this.context, R.style.FullDialog);
         dialog.setContentView(webContainer);
@@ -156,9 +170,22 @@
             window.setAttributes(layoutParams);
         }
         // Back press and taps outside dismiss the dialog without going through close, so IListener
-        // is not called and the event observer stays registered.
+        // is not called; the dismiss listener below still removes the event observer.
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // The dismiss callback arrives after dismiss returns; keep the subscription if the
+                // dialog has been shown again in the meantime.
+                if (!dialog.isShowing()) {
+                    unInit();
+                }
+                if (outerDismissListener != null) {
+                    outerDismissListener.onDismiss(dialogInterface);
+                }
+            }
+        });
     }
 
     @Override
@@ -198,6 +225,7 @@
         // Tests the parameter rather than this.url; for this page the URL is loaded but the dialog
         // stays hidden.
         if(!url.contains("teachers_qualification.html")){
+            registerObserver();
             dialog.show();
         }
     }
